Screens that show only a short preview of the video feed still get the whole list from a refresh. Every such caller has to copy and trim the list itself, in both the network case and the stored-videos fallback. I would like a refresh that can be asked to deliver at most a given number of videos to its callback. Storing the full feed, the new-videos count and the newest timestamp must not change, so the dashboard badge stays correct. Existing calls without a limit must keep receiving every video.

Today refreshVideos has one shape: a context, a category id and a callback. On success it hands the callback a FeedResult built from videos_seen_from_last_seen_post, newest_timestamp_seen and remote_video_feed_list, which is the full mapped response. On failure it hands over the full list from findNewVideos together with the stored count and timestamp. Neither path lets the caller cap how many videos it gets. A screen that shows only a few items receives everything and has to trim the list inside its callback, once for each of the two paths it cannot tell apart.

The cap has to be applied inside the repository, and only at the point where the result is handed out. The list serves three purposes in the success path. It is compared against the last seen timestamp to build the count and the newest timestamp. It is passed to replaceVideos when category_id is 0. And it goes to the callback. Trimming before the loop would shrink the badge count and the newest timestamp. Trimming before replaceVideos would throw away stored rows, so the fallback would later return too few videos. So the loop and replaceVideos keep the full list, and only the argument given to FeedResult is capped.

For that reason I add a helper, limitVideos. It returns the list unchanged when the limit is zero or less, or when the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, max_videos). I copy rather than return the subList view. In the category 0 case the full list has just been given to replaceVideos, and a view would tie the caller's result to that list, including any later changes to it. The helper also passes a null list through unchanged. That costs nothing and keeps the fallback safe if findNewVideos ever returns null, which probably does not happen.

The new behaviour comes as an overload, refreshVideos(Context, int, int, Callback). The existing three-argument method stays with the same signature and delegates with a new public constant, NO_VIDEO_LIMIT, which is 0. Because the two methods differ in arity, there is no ambiguity. A dashboard caller that passes requireContext(), a position and a FeedPageCallback still compiles and still receives every video. I considered a nullable Integer instead of a sentinel, but an int where zero or less means unlimited matches how the helper reads, and the constant gives callers a name to pass. The max_videos parameter is declared final, matching how the existing callback parameter is handled before the lambda.

Each of the two result paths gets the cap. The success path wraps remote_video_feed_list, and a short comment says the count and stored feed above still cover every video. The fallback wraps local_videos_list, so a caller sees the same limit whether the request worked or not. The fallback count and timestamp still come from DashboardPrefs unchanged. The header comment at the top of the file gains a sentence saying a caller may cap what reaches the callback without changing what is stored or counted. The javadoc of the old method now states that it hands over every video.

Ordering needs care. The cap takes the first max_videos entries in the order the list already has: the API response order in the success path and the order findNewVideos returns in the fallback. It is not "the newest N". The repository does not sort anything today, and adding a sort on published time would mean reading an entity field this code does not touch. So I document the cap as positional. If the API already returns newest first, which is probably the case for a feed, the two readings coincide.

Here is a worked example using the file's own timestamps. The stored timestamp is 100, the response holds videos published at 90, 120 and 150 in that order, and the caller asks for max_videos 1. Under the present lines, the caller has no way to ask. It gets all three videos, a count of 2 and a newest timestamp of 150. Under the new lines, the callback gets a list with only the video published at 90, still with a count of 2 and a newest timestamp of 150. For category 0, replaceVideos still stores all three. With max_videos 0, or with the old three-argument call, the result is exactly what it is today.

In a second example the request throws an IOException for category 0 and the caller asks for 2. Assume the stored feed holds five rows, the stored count is 3 and the stored timestamp is 100. Today the fallback hands over five videos. With the cap it hands over the first two, still with 3 and 100.

Some edge cases need attention. A negative limit behaves like no limit, not like an error, which keeps the helper simple and forgiving. A limit equal to or larger than the list size returns the same list object, with no copy. A limit on an empty response returns the empty list. The count can legitimately exceed the size of the returned list. That is intended, since the count feeds a badge for the whole feed while the list is only a preview.

A test should cover several points. With no limit, the callback receives every video in both paths. With a limit smaller than the response, it receives exactly the leading entries. The count and newest timestamp are identical with and without a limit. For category 0, replaceVideos receives the full list regardless of the limit. In the fallback, the limit applies to the stored videos while the stored count and timestamp are reported unchanged.

@@ -3,7 +3,8 @@
  * API call is mapped to VideoFeedEntity objects, bookmark flags from the database are copied onto
  * them, the full feed (category 0) replaces the stored videos, and the count of videos newer than
  * the last seen timestamp is saved to DashboardPrefs. If the call throws an IOException, is
- * unsuccessful or has no body, stored videos and stored values are returned instead. Bookmark
+ * unsuccessful or has no body, stored videos and stored values are returned instead. A caller may
+ * cap how many videos reach the callback without changing what is stored or counted. Bookmark
  * reads and writes run on the same executor through VideoFeedQueries.
  */
 package com.oblaza.android.feed;
@@ -33,6 +34,11 @@
  * videos stored in the database when the request fails.
  */
 public class FeedRepository extends ExecutorTask {
+
+    /**
+     * Passed as max_videos to hand every video to the callback.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
 
     /**
      * Singleton
@@ -53,8 +59,21 @@
 
     /**
      * The callback runs inside the submitted task, not on the calling thread, and may be null.
+     * Every video is handed to the callback.
      */
     public final void refreshVideos(Context context, int category_id, final Callback<FeedResult> callback) {
+        refreshVideos(context, category_id, NO_VIDEO_LIMIT, callback);
+    }
+
+    /**
+     * Same as refreshVideos(Context, int, Callback), but hands at most max_videos videos to the
+     * callback, taken from the front of the list in the order the API or the stored feed gives
+     * them. A max_videos of zero or less means no limit. The cap only applies to the callback:
+     * the full feed is still stored, and the new video count and newest timestamp still cover
+     * every fetched video.
+     */
+    public final void refreshVideos(Context context, int category_id, final int max_videos,
+                                    final Callback<FeedResult> callback) {
 
         // Only the application context is captured by the background task.
         final Context application_context = context.getApplicationContext();
@@ -137,7 +156,9 @@
                         callback.onResult(new FeedResult(
                                 videos_seen_from_last_seen_post,
                                 newest_timestamp_seen,
-                                remote_video_feed_list
+                                // The cap applies here only; the stored feed and the count above
+                                // cover every fetched video.
+                                limitVideos(remote_video_feed_list, max_videos)
                         ));
                     }
                     // Skips the fallback below once the callback has run.
@@ -155,7 +176,7 @@
                 callback.onResult(new FeedResult(
                         dashboardPrefs.getNewVideosCount(),
                         dashboardPrefs.getMostRecentSeenVideoTimestamp(),
-                        local_videos_list)
+                        limitVideos(local_videos_list, max_videos))
                 );
             }
         });
@@ -177,6 +198,17 @@
         executor.submit(() -> {
             new VideoFeedQueries().setBookmarked(videoFeedId, isBookmarked);
         });
+    }
+
+    /**
+     * Returns the first max_videos entries of videos as a new list, or videos itself when
+     * max_videos is zero or less or the list is already short enough.
+     */
+    private static List<VideoFeedEntity> limitVideos(List<VideoFeedEntity> videos, int max_videos) {
+        if (max_videos <= 0 || videos == null || videos.size() <= max_videos) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, max_videos));
     }
 
     /**
